The share checks only ever cover one post in one sheet. A count that always lands on the first post, or one recorded twice when another post follows, would go unnoticed, although the user's share task depends on each shared post being counted. Nothing confirms that the list of counted shares is empty before the tap either, or that a sheet without share data leaves it empty when it closes. Please cover two different posts shared one after the other, each counted once under its own id and in order, and pin down those empty states too.

The WeChat case logs in, publishes one post titled "Tides", taps tv_wechat and then reads level.shares for that user. It waits until the list is not empty and compares it with a list holding the one post id. That proves that a single tap reaches the server with the right id. It says nothing about what happens when a user goes on to share something else, which is the ordinary way a share task gets filled.

The weakness shows in the kinds of fault that pass. Suppose the published post gets id 501. If the client keeps hold of the first id it ever shared, the list is ["501"] and the comparison holds. If a share is sent twice and the second copy arrives a moment late, the wait ends on the first entry, the comparison sees ["501"], and it probably holds again. Both faults need a second post before they become visible.

With two posts, say 501 and 502, the expected list is ["501", "502"]. A client stuck on the first id gives ["501", "501"], and a late duplicate of the first share gives either that or ["501", "501", "502"]. Neither equals the expectation, so both fail. I compare the whole list rather than asking whether it contains each id, because a containment check would accept the longer list.

Order needs some care. If I tapped both sheets without waiting, the two requests could in principle arrive either way round, and the comparison would be fragile for a reason that has nothing to do with the app. So the new case waits for the first entry before it publishes and shares the second post. After that, the order of the list is the order of the taps. The second wait is for at least two entries, not exactly two, so that a surplus entry ends in a readable comparison failure instead of a wait that never finishes.

To share two posts I need the publish, sheet and tap steps twice. Copying them into a second case would repeat a long stretch of setup whose comments matter, such as why the later findViewById is polled. Instead those steps become publishAndShare, which takes the token and a title and returns the post id. The steps keep their order and their comments, and the original case calls the method with "Tides", so it publishes the same title and the same text as before.

The title has to reach three spots: the postTitle field, the content text and setPostTitle on the share bean. The content is built by joining the title to " text", so "Tides" still gives "Tides text", and the second post gets "Moons text". A fixed content string would work too, but a post called Moons with a text about Tides would puzzle whoever reads a failure. The titles are plain words, so nothing in them needs escaping inside the JSON.

Reading the list moves to sharesOf, because three cases now want it. It makes the same store call with the same key. The comment at that call says it returns the live list, created empty if absent, and that is what lets me fetch it before the tap and watch it grow afterwards. I rely on the server appending to that same list object, which the comment also states, and not on it putting a fresh list in its place.

Fetching the list early also allows a check that the original case lacks. It waits for the list to stop being empty, which only means something if the list starts out empty. An entry left from somewhere else would end the wait before the tap had done anything. Asserting the empty list first makes that precondition explicit, and I use assertEquals rather than assertTrue because a failure then prints what was in there.

The sheet without share data is the other side of the same rule. Its case only asserts that the sheet is dismissed, so a count for a post that was never shared would slip past. I keep the login token and compare that user's list with an empty one once the sheet has closed. This is a modest check: a request still on its way at that moment could be missed, but a count that has already arrived is caught, and the existing dismissal check stays as it is.

One thing still has to be checked when this runs. The second tap comes from a fresh sheet soon after the first. If the app ignores quick repeated clicks, the new case would stall at its second wait, and if the test server refuses a second publish so soon from one user, it would already stop at reading the second post id. I think that is unlikely, since the wait for the first count sits between the two taps, but that is where I would look first. It would also be worth knowing about, because a real user can share two posts in a row.

The description at the top of the file says what a tap does with and without share data, so it has to grow with the cases. It now says that posts shared one after another are each counted under their own id, in the order of the taps, and that a sheet without share data counts nothing. The names of the two existing cases stay, as both still describe their main point.

@@ -1,8 +1,9 @@
 /*
  * Opens a PostManagerDialog through XPopup on a bare FragmentActivity that is registered with
  * AppManager. It feeds the sheet a PostManagerEntity, then taps a view in the sheet. With share
- * data present, the tap must add the post id to the user's level.shares on the test server.
- * Without share data, the tap must close the sheet.
+ * data present, the tap must add the post id to the user's level.shares on the test server, and
+ * posts shared one after another must each be added once, in the order of the taps.
+ * Without share data, the tap must close the sheet and add nothing.
  */
 package com.misaza.time.common.postmanager;
 
@@ -41,10 +42,40 @@
     @Test
     public void sharingToWeChatIsCountedOnTheServer() throws Exception {
         String token = app.loginAsKnownUser();
+        List<String> shares = sharesOf(token);
+        // An entry from before the tap would end the wait below too early.
+        assertEquals(List.of(), shares);
+        long postId = publishAndShare(token, "Tides");
+
+        app.idleUntil(() -> !shares.isEmpty());
+        // Exactly one entry, equal to the post id as a string, so one tap counts one share of this
+        // post.
+        assertEquals(List.of(String.valueOf(postId)), shares);
+    }
+
+    @Test
+    public void everySharedPostIsCountedUnderItsOwnId() throws Exception {
+        String token = app.loginAsKnownUser();
+        List<String> shares = sharesOf(token);
+        long first = publishAndShare(token, "Tides");
+        // The second post waits for the first count, so the list follows the order of the taps.
+        app.idleUntil(() -> !shares.isEmpty());
+        long second = publishAndShare(token, "Moons");
+        app.idleUntil(() -> shares.size() >= 2);
+
+        // The whole list is compared, so a post that is counted twice fails here as well.
+        assertEquals(List.of(String.valueOf(first), String.valueOf(second)), shares);
+    }
+
+    /**
+     * Publishes a post with the given title, opens its sheet and taps WeChat. Returns the id of
+     * the post. The count may reach the server later, so the caller has to wait for it.
+     */
+    private long publishAndShare(String token, String title) throws Exception {
         // The publish answer carries the new id under data.postId, and that id is later matched
         // against the recorded share.
         long postId = app.post(token, "forum/postPublish", "gameId", "1", "gameForumId", "9104", "postType", "1",
-                "postTitle", "Tides", "topics", "", "content", "[{\"contentType\":1,\"content\":\"Tides text\"}]")
+                "postTitle", title, "topics", "", "content", "[{\"contentType\":1,\"content\":\"" + title + " text\"}]")
                 .getAsJsonObject("data").get("postId").getAsLong();
 
         // the user has let the app use the storage, which a share asks for
@@ -56,7 +87,7 @@
         // is why the later findViewById is polled.
         PostManagerDialog sheet = (PostManagerDialog) new XPopup.Builder(host).asCustom(new PostManagerDialog(host));
         PostShareBean share = new PostShareBean();
-        share.setPostTitle("Tides");
+        share.setPostTitle(title);
         PostManagerEntity post = new PostManagerEntity();
         post.setPostId(postId);
         post.setGameId(1);
@@ -69,18 +100,20 @@
         app.idleUntil(() -> sheet.findViewById(R.id.tv_wechat) != null);
         sheet.findViewById(R.id.tv_wechat).performClick();
 
-        // Read as the live list kept for the sharer, created empty if absent. The wait below only
-        // ends once the server has appended to it.
-        List<String> shares = app.server.store.of(app.server.store.userIdOf(token), "level.shares", java.util.ArrayList::new);
-        app.idleUntil(() -> !shares.isEmpty());
-        // Exactly one entry, equal to the post id as a string, so one tap counts one share of this
-        // post.
-        assertEquals(List.of(String.valueOf(postId)), shares);
+        return postId;
+    }
+
+    /**
+     * Read as the live list kept for the sharer, created empty if absent. A wait for an entry only
+     * ends once the server has appended to it.
+     */
+    private List<String> sharesOf(String token) throws Exception {
+        return app.server.store.of(app.server.store.userIdOf(token), "level.shares", java.util.ArrayList::new);
     }
 
     @Test
     public void theShareActionOfASheetWithoutShareDataClosesIt() throws Exception {
-        app.loginAsKnownUser();
+        String token = app.loginAsKnownUser();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppManager.getAppManager().addActivity(host);
         PostManagerDialog sheet = (PostManagerDialog) new XPopup.Builder(host).asCustom(new PostManagerDialog(host));
@@ -96,5 +129,7 @@
         // share bean to build a share from.
         app.idleUntil(sheet::isDismiss);
         assertTrue(sheet.isDismiss());
+        // Nothing was there to share, so the tap must not have counted a share either.
+        assertEquals(List.of(), sharesOf(token));
     }
 }
